showImageFromUrl and showAppIcon leave the view empty while the download runs, and it stays empty if the load fails. Among the helpers here, only the user icon has a variant with a placeholder. Callers should be able to pass a placeholder resource for images, animated GIFs included, and for app icons. It should show while loading and after a failure, and for an app icon also when the URL is null. Images should also accept a separate picture for failed loads. The placeholder must not remain visible behind a transparent picture once that has loaded. Existing calls must behave as they do now.

At present showImageFromUrl takes only a context and a URL, and it hands both to showGif or showImage. Neither of these sets a placeholder or an error drawable in its RequestOptions. Glide therefore clears the view when the request starts and has nothing to draw if the request fails. showAppIcon takes only a context and a nullable URL, so it offers no way to ask for a placeholder either. The header comment says that one overload of the icon helpers shows a placeholder resource, so the idea already exists here but does not reach these two functions.

The gap is most visible on the GIF path. showGif calls asGif(), so a URL that ends in ".gif" but delivers some other format should fail to decode instead of falling back to a still picture. With no error drawable, that failure looks the same as a download that never finishes. The new options therefore have to reach both private functions, because a caller of showImageFromUrl does not choose which one handles its URL.

I keep the two-argument showImageFromUrl and add an overload that takes placeholder and, optionally, error. I could instead append default parameters to the existing function, but that changes its compiled signature, which matters to anything already compiled against it and to any Java callers. An overload also matches the way the header describes the icon helpers. The short form delegates with 0, which is never a valid Android resource id and which Glide treats as no drawable, so the dispatch between GIF and plain requests stays in one place.

The error parameter defaults to the placeholder. Glide already falls back to the placeholder when no error drawable is set, so this default only states the same result openly in the signature. A caller who wants a broken-image picture passes a fourth argument. For app icons I leave the separate error resource out: one neutral icon serves for loading, for failure and for a missing URL, and Glide shows the placeholder for a null model when neither a fallback nor an error drawable is set.

The less obvious part is the transition. DrawableTransitionOptions.withCrossFade() without arguments fades the new drawable in, but it does not fade the previous one out. With no placeholder there is nothing underneath, so this does no harm today. With a placeholder, the old drawable keeps being drawn below the new one, and it would show through the transparent parts of a PNG, a GIF or an app icon. A fit-centered icon can also leave margins in which a larger placeholder would remain visible.

For that reason I add a small private function, crossFadeOver, which picks the transition from the placeholder id. For 0 it returns exactly the withCrossFade() that is used now. For any other id it builds a DrawableCrossFadeFactory with cross-fading enabled, so the placeholder fades out while the picture fades in. The cost is that an opaque picture can look slightly translucent halfway through the fade. I accept that, because a placeholder left permanently behind a transparent icon is worse. Always enabling it would be simpler, but it could alter the fade for existing callers, for example when a view still holds an earlier picture.

Take showImageFromUrl(context, "https://example.com/a.png") as a first example. Now it runs showImage with only centerCrop() and the plain cross-fade. Afterwards it goes through the longer overload with placeholder 0 and error 0, so showImage sets two ids that resolve to no drawable, and crossFadeOver(0) returns the same plain cross-fade. The view is empty during loading in both cases, and the picture then fades in as before.

As a second example, take showAppIcon with a null URL. Today the only form calls load(null) without a placeholder, and the view ends up empty. With the new overload and R.drawable.ic_app as the third argument, the same null URL leaves ic_app in the view. If the URL is valid and points to a transparent icon, ic_app shows first and then fades out completely, so only the loaded icon remains.

Two details need care by callers. The centerCrop and fitCenter transformations apply to the loaded picture and not to the placeholder, which is drawn according to the view's own scaleType. A placeholder with very different proportions may therefore look different in size from the final picture. A null receiver still does nothing in the new overloads: showImageFromUrl returns early when this is null, and showAppIcon uses the same this?.let guard as its shorter form. The header comment also has to change, since more than one icon helper now has a placeholder variant.

A test should pin down that a ".gif" URL and a plain URL both show the placeholder during loading, and that both show the error picture on failure when one is given and the placeholder when it is not. It should also check that a null app icon URL ends on the placeholder, and that a transparent picture has nothing drawn behind it after the fade. Finally, the short forms should still leave the view empty until a picture arrives. These checks need a device or an emulated Android environment, because the outcome depends on Glide and on real drawables.

@@ -1,8 +1,9 @@
 /*
  * Glide loading helpers on nullable ImageView receivers, each doing nothing when the view is null.
  * showImageFromUrl sends a URL whose path ends in ".gif" to an animated GIF request and any other
- * URL to a plain request; both are center-cropped and cross-faded in. The icon helpers load a
- * possibly null URL fit-centered, and one overload also shows a placeholder resource.
+ * URL to a plain request; both are center-cropped and cross-faded in, optionally over a placeholder
+ * resource and with an error resource for failed loads. The icon helpers load a possibly null URL
+ * fit-centered, and each has an overload that also shows a placeholder resource.
  */
 package cn.talrira.emp.mvvm.ktextension
 
@@ -13,36 +14,66 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
-private fun ImageView?.showGif(url: String, context: Context) {
+// The default cross-fade keeps the previous drawable visible below the new one, so a placeholder
+// would show through transparent pictures. With a placeholder set, it is faded out as well.
+private fun crossFadeOver(placeholder: Int): DrawableTransitionOptions {
+    return if (placeholder == 0) {
+        DrawableTransitionOptions.withCrossFade()
+    } else {
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        )
+    }
+}
+
+private fun ImageView?.showGif(url: String, context: Context, placeholder: Int, error: Int) {
     this?.let {
         Glide.with(context)
             .asGif()
             .load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop())
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()
+                    .placeholder(placeholder).error(error)
+            )
+            .transition(crossFadeOver(placeholder))
             .into(it)
     }
 }
 
-private fun ImageView?.showImage(imgUrl: String, context: Context) {
+private fun ImageView?.showImage(imgUrl: String, context: Context, placeholder: Int, error: Int) {
     this?.let {
         Glide.with(context)
             .load(imgUrl)
             .apply(
-                RequestOptions().centerCrop()
+                RequestOptions().centerCrop().placeholder(placeholder).error(error)
             )
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFadeOver(placeholder))
             .into(it)
     }
 }
 
 fun ImageView?.showImageFromUrl(context: Context, imgUrl: String) {
+    // 0 is never a valid resource id; Glide treats it as "no drawable".
+    showImageFromUrl(context, imgUrl, 0)
+}
+
+/**
+ * Shows [placeholder] while the image loads and [error] if the load fails. Without a separate
+ * [error] resource, the placeholder stays in the view after a failure.
+ */
+fun ImageView?.showImageFromUrl(
+    context: Context,
+    imgUrl: String,
+    placeholder: Int,
+    error: Int = placeholder
+) {
     if (this == null) return
     if (isGif(imgUrl))
-        showGif(imgUrl, context)
+        showGif(imgUrl, context, placeholder, error)
     else {
-        showImage(imgUrl, context)
+        showImage(imgUrl, context, placeholder, error)
     }
 }
 
@@ -83,6 +114,18 @@
     }
 }
 
+/** Shows [placeholder] while the icon loads, and keeps it if [url] is null or the load fails. */
+fun ImageView?.showAppIcon(context: Context, url: String?, placeholder: Int) {
+    this?.let {
+        Glide.with(context)
+            .load(url)
+            .placeholder(placeholder)
+            .fitCenter()
+            .transition(crossFadeOver(placeholder))
+            .into(it)
+    }
+}
+
 fun ImageView?.showAppIcon(context: Context, url: String?) {
     this?.let {
         Glide.with(context)
